The screen for admitting waiting members drifts out of step with the server and with itself. If the waiting list comes back null or empty, the rows on screen and the list the ticks are read from differ, and the confirm button stays active with no one to admit. The confirm button can be pressed again while an admission is still being posted, which sends the same people twice. After a failed admission the screen keeps a list that may be out of date. The screen should always show the list it sends from and allow one submission at a time. After a failure it should fetch the waiting list again, and it should offer confirm only when someone is waiting.

Today the screen loads the waiting members once from onCreate by starting MatchUser. When the status is 0, onPostExecute assigns result.getItems() to items unconditionally, but it builds a new MatchJoinUserAdapter only when that list is non-null and non-empty. Its own comment says so. The rows on screen and the list that getIds indexes into are therefore not guaranteed to be the same object. If the server answers with a null list, items becomes null while the initial empty adapter from init stays on screen.

getIds reads the adapter's static selection map, so ticks from another adapter instance may still be in it. For every key whose value is true it calls items.get(key). When items is null, a single leftover entry such as {0: true} gives a NullPointerException as soon as confirm is pressed. When items is shorter than the key, the result is an IndexOutOfBoundsException. The unboxing in if(hm.get(key)) also throws if a key maps to null. I want getIds to return ids only for positions that exist in the list currently shown. I also want the list shown and the list read to always be the same.

The second weakness is in rightNavClick. Each press that finds a non-empty id string starts a fresh JoinEnter. Nothing remembers a running one, and the button stays visible. Two quick presses with rows 1 and 3 ticked, holding ids 7 and 9, post "7,9" twice. The best case is a wasted request. More likely the second one fails with a server error toast while the first one is already finishing the screen.

The third point is what happens after a failure. JoinEnter shows the server message and leaves everything as it was. A failed batch admission most likely means the waiting list has changed. Someone may have withdrawn, or another manager may have admitted part of the group. Retrying with the old ticks would send positions that may no longer mean the same people. After a failure the honest state is the current server list with no ticks.

I considered just patching getIds with bounds checks and leaving the rest alone. That would stop the crashes, but the screen could still show rows that do not match items, and the double post and stale retry would remain. I also considered a progress dialog during submission. The file has no message string to show in it, and hiding the confirm button through the existing setRightBtnVisible already tells the user something is happening. It also removes the button that causes the double press. So I rework the load and submit flow around two rules. One task of each kind runs at a time, and whatever list is on screen is the list that getIds reads.

For loading, I move the start of MatchUser into a small helper called from onCreate and again after a failed admission. It returns early if guestManager is already set, so two loads never race. It also hides the confirm button while the list is in flight. onCreate still calls setRightBtnVisible(true) and setRigthBG before it, so the background is set up as before. The button is hidden until the first answer arrives, and stays hidden if nobody is waiting.

In MatchUser.onPostExecute I clear guestManager first, so a reload can be started from anywhere afterwards. On status 0 I always replace the list. A null result becomes a new empty ArrayList, so items is never null from then on. Before I build the new adapter I clear the static selection map. The clear must come before the constructor, because the adapter probably fills or reads that map per position when it is built. Clearing afterwards could wipe its own initial entries and leave null values for getView to unbox. Then I always set the new adapter, even for an empty list, so stale rows never stay visible. On a non-zero status the toast and the old list stay as they are today. In both branches the confirm button is shown only when items.size() > 0. That is safe because items is the empty list from init or a non-null list from a successful load.

In getIds I keep the iteration over the map's key set. The id order therefore stays whatever the HashMap yields today, and the comma joining and the trimming of the last comma are unchanged. The condition changes: a key counts only if it is non-null, lies between 0 inclusive and items.size() exclusive, and Boolean.TRUE.equals(hm.get(key)) holds. For rows 1 and 3 ticked over a list where those rows hold ids 7 and 9, the result is still "7,9". For the same map over an empty list, the old code throws and the new code returns "". I also update the method's comment to state that keys outside the list are skipped.

For submission, I add a joinManager field that holds the running JoinEnter, like guestManager does for MatchUser. rightNavClick returns without doing anything while either joinManager or guestManager is set. A press during a reload would read ticks that are about to be cleared, so it is ignored too. Otherwise the empty-tick hint with R.string.addApplyTip behaves exactly as before. A non-empty selection stores the new task in joinManager before executing it.

JoinEnter.onPreExecute still takes ids on the UI thread, and it now also hides the confirm button. The comment in doInBackground about ticks changed after the press stays true. onPostExecute clears joinManager first. On status 0 it finishes through cxt exactly as now. On failure it shows the server message as before, then calls the reload helper. The reload hides the button, fetches the list again, drops the ticks and shows the button again only if someone is still waiting.

Edge cases: a failure on the very first load leaves items as the empty list from init, so confirm stays hidden. That matches having nobody to admit and avoids the pointless hint toast. A failed admission followed by a failed reload keeps the old list. The toast branch leaves items alone, and in that branch I show confirm again when the old list is non-empty. The ticks are already gone by then only if the reload succeeded, which it did not, so the old ticks remain usable. If the activity finishes while a task runs, behaviour is the same as today, because onPostExecute touched the views before too. I leave that alone because it is not part of this task.

Callers only build an Intent for this activity and read nothing back from it. The extras "active_id" and "type" are read as before, and the request parameters and API calls are unchanged. The visible differences are that confirm is hidden while nobody is waiting and while a request runs, and that a failed admission reloads the list.

A test should pin down the following. A status-0 result with null items shows an empty list and hides confirm, without throwing. getIds ignores map keys at or beyond items.size() and keys mapped to null. A second confirm press before JoinEnter finishes starts no second request. After a failed admission a new waiting-list request is made, the selection map is empty, and confirm is visible only if the reloaded list has rows.

@@ -51,6 +51,11 @@
 	 * Holds the running load task and is set back to null when the task finishes.
 	 */
 	private MatchUser guestManager;
+	/**
+	 * Holds the running admit task so a second press of the confirm button cannot post the same
+	 * ids again; set back to null when the task finishes.
+	 */
+	private JoinEnter joinManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +68,7 @@
 		active_id = getIntent().getIntExtra("active_id", 0);
 		mType = getIntent().getStringExtra("type");
 		init();
-		guestManager = new MatchUser();
-		guestManager.execute();
+		loadWaitingUsers();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +99,19 @@
 	}
 	
 	
+	/**
+	 * Starts MatchUser unless a load is already running. The confirm button stays hidden until the
+	 * list has arrived, because ticks on the list being replaced are about to be dropped.
+	 */
+	private void loadWaitingUsers(){
+		if(guestManager != null){
+			return;
+		}
+		setRightBtnVisible(false);
+		guestManager = new MatchUser();
+		guestManager.execute();
+	}
+	
 	class MatchUser extends AsyncTask<Void, Void, ListActiveMembersBean>{
 
 		@Override
@@ -105,28 +122,31 @@
 		}
 		
 		protected void onPostExecute(ListActiveMembersBean result) {
+			guestManager = null;
 			if(0 == result.getStatus()){
-				// items takes the new value even when it is null or empty, but the adapter is
-				// replaced only for a non-empty result, so the previous adapter keeps showing
-				// otherwise.
-				items = result.getItems();
+				// The new list always replaces the old one, even when it is null or empty, so the
+				// rows on screen and the positions getIds reads from are the same list. Ticks are
+				// dropped before the new adapter is built because they pointed at old positions.
+				List<ActiveMemberJoinBean> loaded = result.getItems();
+				items = loaded != null ? loaded : new ArrayList<ActiveMemberJoinBean>();
+				MatchJoinUserAdapter.getIsSelected().clear();
 				loader = new ImageLoader(cxt);
-				if(items != null && items.size() > 0){
-				    adapter = new MatchJoinUserAdapter(cxt, items,loader);
-				    mListView.setAdapter(adapter);
-				}
+				adapter = new MatchJoinUserAdapter(cxt, items,loader);
+				mListView.setAdapter(adapter);
 			}else{
 				// A non-zero status shows the server message and keeps the list as it was.
 				Toast.makeText(ActiveMatchJoinUserBallActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
-			guestManager = null;
+			// The confirm button is offered only while there is someone to admit.
+			setRightBtnVisible(items.size() > 0);
 		}
 	}
 	
     /**
      * Joins ids the same way as the cancel screen. Keys that are true in MatchJoinUserAdapter's
-     * static selection map index into items, and their user ids are joined with commas. Example:
-     * rows 1 and 3 with ids 7 and 9 give "7,9".
+     * static selection map index into items, and their user ids are joined with commas. Keys
+     * outside the current items, or mapped to null, are skipped. Example: rows 1 and 3 with ids
+     * 7 and 9 give "7,9".
      */
     private String getIds(){
         HashMap<Integer,Boolean> hm=MatchJoinUserAdapter.getIsSelected();
@@ -134,7 +154,7 @@
         String menus="";
         while(iter.hasNext()){
         	Integer key=iter.next();
-            if(hm.get(key)){
+            if(key != null && key >= 0 && key < items.size() && Boolean.TRUE.equals(hm.get(key))){
             	menus += items.get(key).getUser_id();
             	menus += ",";
             }
@@ -152,11 +172,17 @@
 	
 	@Override
 	public void rightNavClick() {
+		// A press while an admission or a reload is running is ignored, so the same ids are never
+		// posted twice and ticks about to be dropped are never sent.
+		if(joinManager != null || guestManager != null){
+			return;
+		}
 		// Nothing ticked means no request; a hint asks the user to choose someone.
 		if(getIds().equals("")){
 			Toast.makeText(cxt, getString(R.string.addApplyTip), Toast.LENGTH_SHORT).show();
 		}else{
-			new JoinEnter().execute(new JoinsEnterParam[0]);
+			joinManager = new JoinEnter();
+			joinManager.execute(new JoinsEnterParam[0]);
 		}
 	}
 
@@ -167,6 +193,7 @@
            @Override
            protected void onPreExecute() {
                    ids = getIds();
+                   setRightBtnVisible(false);
            }
        
            @Override
@@ -181,11 +208,15 @@
            
            @Override
            protected void onPostExecute(BaseBean result) {
+                   joinManager = null;
                    // Success finishes the screen through cxt, which init set to this activity.
                    if(result.getStatus() == 0) {
                        ((Activity)cxt).finish();
                    } else {
                            Toast.makeText(ActiveMatchJoinUserBallActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+                           // The waiting list may have changed on the server, so it is fetched
+                           // again and the old ticks are dropped with it.
+                           loadWaitingUsers();
                    }
            }
    };
